The category screen asks the server for its list only when it opens. Someone who keeps it open for hours still sees the old categories on coming back, and after a failed first load the error view just waits for a tap. During a retry, more taps each start another request, and leaving the screen does not stop them. Coming back should load again if there is no list yet, or if the list is at least ten minutes old. A shown list should stay visible during that reload and survive its failure. Only one request should run at a time, and it should stop when the screen closes.

The load begins in exactly two places today. `init` creates a `NetworkAsyncTask`, keeps it in `calssifyAsyncTask` and executes it, and the click listener set after a failure creates another one in a local variable. Nothing else asks the server again, so once a response has been accepted the list on screen is as old as the screen itself. The activity is opened through a plain `Intent`, so a long-lived instance underneath a detail screen is an ordinary situation.

The retry path has a problem of its own. The listener is attached to `emptyview_state` on failure and nothing takes it off when the retry begins. `onPreExecute` only makes that view visible and puts it in state 1, so a second tap while it is loading builds and executes a second task. Each of those results goes through `onPostExecute` separately, and the last to arrive decides what the user sees, even if it is a failure that follows a success.

The field comment admits the other half of this: only the task from `init` is remembered, so `onDestroy` cancels that one alone. After a failed first load, the remembered task has already finished and the retry, which is the one that matters, is out of reach. Adding a third way to start a load on top of this would make the overlap worse, so the refresh and the ownership of the running task belong together.

I therefore route every load through one private method, `startClassifyLoad`. It returns at once if `calssifyAsyncTask` is set, and otherwise creates the task, stores it and executes it. `onPostExecute` sets the field back to null as its first step after the super call, so a non-null field means a load is in progress. I prefer that to a separate boolean because `onDestroy` already checks the field for null, and one piece of state cannot disagree with itself. All of this happens on the main thread, so no locking is needed.

The trigger for reloading is `onRestart`. It runs when the activity comes back after having been stopped and does not run on first creation, so it never competes with the load in `init`. `onResume` would be the obvious alternative, but it also runs right after `onCreate` and after short pauses where the screen was never hidden, which would need extra bookkeeping to ignore. A repeating timer would spend requests while nobody is looking.

There are two reasons to load on return. If `mDataList` is null, no load has succeeded yet, and a user who went off to switch the network on should not have to tap as well. If there is data, its age decides. The limit is ten minutes, held in `REFRESH_INTERVAL`; that figure is my judgement that categories change rarely, while flicking between the list and a detail screen should not cost a request each time.

Age is measured with `SystemClock.elapsedRealtime()`, stamped into `mLoadedTime` when a response is accepted. Wall clock time can jump when the user or the network changes it, which would make a list look fresh for hours or stale at once. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is precisely the case where the list gets old. The elapsed clock has neither weakness.

A refresh has to look different from a first load. The state view covers the screen while loading, and doing that over a usable list would be a step backwards. I do not pass a flag to the task for this: only one load runs at a time and only `onPostExecute` assigns `mDataList`, so whether it is null is the same when the load starts and when it ends. `onPreExecute` shows the loading state only while it is null, and the failure branch returns early when it is not.

That early return leaves `mLoadedTime` untouched on purpose. The list is still as old as it was, so the next return to the screen tries again instead of waiting another ten minutes. The call to `AbDialogUtil.isStatus` still happens for a refresh whose response carries a data list, so a rejected status may probably still bring up whatever message that helper shows. I accept that, since the server did reject the request.

In the success branch the present code casts the result a second time, checks again for null and asks `isStatus` again about the same status, although the enclosing condition has just settled all three. It also hides the state view before that last check, so a differing second answer would leave neither view on screen. With `mDataList` now carrying meaning for later loads, I want accepting a response to be a single step: hide the state view, show the list, store the data, stamp the time and fill the adapter. The helper should give the same answer for the same status, so I expect nothing but the repeated call to go away.

Take a list accepted at an elapsed time of 1,000,000 ms. Under the present lines, a return at any later time does nothing. Under the new ones, a return at 1,599,999 gives an age of 599,999, below the limit of 600,000, and no request is made. A return at 1,600,000 gives exactly 600,000 and starts a reload, with the old rows visible until the answer arrives.

Now take a first load that fails, followed by two quick taps. At present the listener runs twice and two tasks execute, while `calssifyAsyncTask` still refers to the finished first one, so closing the screen cancels neither. With the new lines, the first tap finds the field null and starts a load, and the second finds it set and does nothing. Closing the screen then cancels the load that is really running.

Some edges are worth spelling out. If the user leaves and returns while the very first load is still running, `mDataList` is null, but `startClassifyLoad` sees the running task and leaves it alone. An accepted response with an empty data list still counts as data, as it does today, so a refresh can empty the list if the server says there are no categories. `mDataList` and the adapter are still replaced together, so row positions keep matching for `onItemClick`. What remains to be checked is that `AnimAsyncTask` draws nothing of its own when its loading text is null, because a refresh goes through the same super calls.

A test should pin the age boundary from both sides, a return after a failed first load, a return while a load is running, and repeated taps on the error view producing one request. It should also confirm that a failed refresh leaves the rows and the list's visibility alone and that the following return asks again. Finally, destroying the activity during a retry or a refresh should cancel that task, since the present code misses the retry.

@@ -1,8 +1,10 @@
 /*
- * Loads the category list from the server on a background task and shows it in a ListView, with
- * ActivityStateView covering the screen while loading and after a failure. The list stays hidden
- * until a response passes AbDialogUtil.isStatus with a non-null data list; then mDataList and the
- * adapter receive the data. A failed load makes the state view clickable to start a fresh task.
+ * Loads the category list from the server on a background task and shows it in a ListView. Until a
+ * response passes AbDialogUtil.isStatus with a non-null data list, the list stays hidden and
+ * ActivityStateView covers the screen, while loading and after a failure; tapping it after a
+ * failure, or coming back to the screen, loads again. Once mDataList and the adapter hold data,
+ * coming back after REFRESH_INTERVAL reloads behind the visible list, and a failed reload leaves
+ * that list as it is. Only one load runs at a time.
  * Tapping a category opens its detail screen with the category's name and id.
  */
 package com.fenlazo.market.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +37,12 @@
  */
 public class ClassifyActivity  extends SuperSherlockActivity implements AdapterView.OnItemClickListener{
 
+	/**
+	 * Age in milliseconds from which a loaded list is reloaded when the user comes back to the
+	 * screen. Ten minutes, so that going to a category and back does not cost a request each time.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+
 	/**数据源*/
 	private List<ClassifyDto> mDataList;
 	/**适配器*/
@@ -43,8 +52,14 @@
 	private ActivityStateView emptyview_state;
 	
 	/**
-	 * Only the task started in init is kept here, so onDestroy cancels that one; retry tasks
-	 * started from the error view are not stored.
+	 * SystemClock.elapsedRealtime() at the last successful load. Has no meaning while mDataList is
+	 * null.
+	 */
+	private long mLoadedTime;
+	
+	/**
+	 * The load that is running now, whether first load, retry or refresh; null when none is.
+	 * Set in startClassifyLoad and cleared in onPostExecute.
 	 */
 	private NetworkAsyncTask calssifyAsyncTask;
 	
@@ -65,19 +80,44 @@
 	
 	@Override
 	protected void init() {
-		// The adapter is attached empty and filled later in onPostExecute; doInBackground ignores
-		// the argument passed to execute.
+		// The adapter is attached empty and filled later in onPostExecute.
 		mAdapter = new ClassifyAdapter(getActivity());
 		mClassifyList.setAdapter(mAdapter);
 		
+		startClassifyLoad();
+	} 
+	
+	@Override
+	protected Activity getActivity() {
+		return this;
+	}
+
+	/**
+	 * Loads again when the user comes back and there is no list yet, or the list is too old.
+	 * Not called on first creation, where init starts the load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// elapsedRealtime also counts deep sleep and does not jump when the clock is changed.
+		if(mDataList == null
+				|| SystemClock.elapsedRealtime() - mLoadedTime >= REFRESH_INTERVAL) {
+			startClassifyLoad();
+		}
+	}
+
+	/**
+	 * Starts a load unless one is already running. While mDataList is null the state view covers
+	 * the screen during the load; after that the load is a refresh behind the visible list.
+	 */
+	private void startClassifyLoad() {
+		if(calssifyAsyncTask != null) {
+			return;
+		}
 		// 执行异步
 		calssifyAsyncTask = new NetworkAsyncTask(getActivity(), null);
+		// doInBackground ignores the argument.
 		calssifyAsyncTask.execute("");
-	} 
-	
-	@Override
-	protected Activity getActivity() {
-		return this;
 	}
 
 	@Override
@@ -124,9 +164,12 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			emptyview_state.setVisibility(View.VISIBLE);
-			// 加载中
-			emptyview_state.setState(1);
+			// A refresh leaves the list on screen instead of covering it.
+			if(mDataList == null) {
+				emptyview_state.setVisibility(View.VISIBLE);
+				// 加载中
+				emptyview_state.setState(1);
+			}
 		}
 		
 		@Override
@@ -146,11 +189,18 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// This load is over, so the next one may start.
+			calssifyAsyncTask = null;
 			ResultData<ClassifyDto> response = ((ResultData<ClassifyDto>) result);
 			// A failure is a null result, a null data list, or a status that AbDialogUtil.isStatus
 			// rejects.
 			if(response == null || response.getDataList() == null
 					|| !AbDialogUtil.isStatus(getActivity(), response.getStatus())) {
+				if(mDataList != null) {
+					// A failed refresh keeps the list on screen. mLoadedTime stays old, so the next
+					// return to the screen tries again.
+					return;
+				}
 				//网络错误或服务器错误
 				emptyview_state.setVisibility(View.VISIBLE);
 				emptyview_state.setState(3);
@@ -159,25 +209,21 @@
 				emptyview_state.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						NetworkAsyncTask networkAsyncTask = new NetworkAsyncTask(getActivity(), null);
-						networkAsyncTask.execute("");
+						// The listener stays set during the retry; taps are ignored until it ends.
+						startClassifyLoad();
 					}
 				});
 			} else {
-				ResultData<ClassifyDto> classify = ((ResultData<ClassifyDto>) result);
-				if(classify != null && classify.getDataList() != null) {
-					// 隐藏
-					emptyview_state.setVisibility(View.GONE);
-					if(AbDialogUtil.isStatus(getActivity(), classify.getStatus())) {
-						// 显示数据页面
-						mClassifyList.setVisibility(View.VISIBLE);
-						
-						// Kept for onItemClick, whose positions must match the adapter's rows.
-						mDataList = classify.getDataList();
-						mAdapter.setData(mDataList);
-						mAdapter.notifyDataSetChanged();
-					}
-				}
+				// 隐藏
+				emptyview_state.setVisibility(View.GONE);
+				// 显示数据页面
+				mClassifyList.setVisibility(View.VISIBLE);
+				
+				// Kept for onItemClick, whose positions must match the adapter's rows.
+				mDataList = response.getDataList();
+				mLoadedTime = SystemClock.elapsedRealtime();
+				mAdapter.setData(mDataList);
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -187,7 +233,8 @@
 		super.onDestroy();
 		//退出
 		if(calssifyAsyncTask != null) {
-			// cancel(true) also interrupts a request still running in doInBackground.
+			// Still running, be it the first load, a retry or a refresh. cancel(true) also
+			// interrupts its request in doInBackground.
 			calssifyAsyncTask.cancel(true);
 		}
 	}
